The three paths that settle a pending tag/alias request (the broadcast result path, the failure/timeout path and the path that builds a JPushMessage from a reply) each repeat the same steps. Each looks up the stored request by sequence, warns and bails out when it is missing, drops it from the pending table, and two of them then read the returned tags, alias or tag-check state from the intent with the same block. These copies have to be kept in step by hand. Please consolidate them so each step lives in one place, without changing what callers receive or what gets logged.

CallbackManager keeps a table of outstanding requests keyed by sequence number. Three methods settle an entry: handleFailure for the failure or timeout broadcast, handleResult for a normal broadcast reply, and parseMessage, which turns a reply intent into a JPushMessage. All three open the same way. They call get(sequence), and if that gives null they log a warning with the sequence appended and return. Otherwise they call remove(sequence) before doing their real work.

The larger copy sits in handleResult and parseMessage. Both hold an identical try block. When params.action is 5 it reads either a string list of tags (protoType 1) or an alias string (protoType 2) from the intent into params and logs the outcome. When action is 6 it reads a boolean tag-check state. A catch on Throwable logs any failure. The two blocks differ only in their guard. handleResult runs it when the intent is not null, and parseMessage runs it when errorCode is 0. Each copy is about twenty lines, and the keys, log calls and branch structure match exactly. If one copy gets a new protoType branch or a different key, the other quietly drifts out of step, and the broadcast callback and the JPushMessage disagree about the same reply.

I plan two private helpers. The first, takeParams(TAG, sequence), does the lookup, the warning on a miss, and the removal, and returns the params or null. The second, readResultExtras(TAG, params, intent), holds the shared try/catch, writes tags or alias into params, and returns the tag-check boolean. Each caller keeps its own guard and only asks the helper for that boolean. I pass TAG in because every method defines its own local TAG for logging. Passing it keeps each log line tied to the method it came from, as it is now.

I thought about moving the errorCode or intent guard into the helper, but the two callers really do decide differently. handleResult reads extras for any non-null intent, even when errorCode is non-zero. parseMessage reads them only on success. Pushing either rule into the helper would change one of the two paths, so the guard stays at the call sites. I also thought about folding handleResult into parseMessage, but they return different things. One fires a TagAliasCallback through invokeCallback, and the other builds and returns a JPushMessage. Only the extraction step is shared.

I also considered replacing the get-then-remove pair with a single remove on the ConcurrentHashMap that returns the old value. That would be atomic and would close a small window where a timeout sweep and a late reply could both settle the same entry. It is a behavioural change, though, not a simplification. This pass should not change any results, so takeParams keeps the separate get and remove.

Ordering is the main thing to check. In handleResult and parseMessage, the local checkTagResult is declared false between the null check and remove. After the change, the removal moves into takeParams, ahead of the declaration. Setting a local boolean does not touch the map, so nothing outside the method can tell. In all three methods, removal still happens after the null check and before any callback or message is built, as it does today.

Inside readResultExtras I declare checkTagResult false at the top, assign it only in the action 6 branch, and return it after the catch. Today, if getBooleanExtra throws, the local keeps its false value and the catch logs the error. With the helper, the exception is caught inside, the local is still false, and false is returned. If the action 5 branch throws partway, params may already have new tags or alias. That is also true now, because both copies write straight into params inside the try. The helper works on the same params object, so that partial-update behaviour is kept.

Take parseMessage with errorCode 0, action 6 and protoType 1 on an entry that exists. Today it finds params, removes the entry, runs the block, sets checkTagResult from the intent's boolean extra, and builds a message with setCheckTag(extractFirstTag(params)), setTagCheckStateResult(checkTagResult) and setTagCheckOperator(true). With the helper, takeParams returns the same params and removes the entry. readResultExtras returns the same boolean, and the message-building code after it is untouched.

Now take parseMessage with errorCode 6002 (any non-zero value) and action 5, protoType 2. Today the errorCode == 0 guard skips extraction, so params.alias stays what the caller stored, and result.setAlias(params.alias) uses it. With the helper, the guard still skips the call, checkTagResult stays false, and the same alias is returned.

For handleResult, a null intent skips extraction and invokeCallback gets false. In practice onResponse calls intent.getAction() first, so a null intent probably never gets here, but I keep the guard so nothing depends on that. A missing sequence still logs the warning through takeParams and returns without calling invokeCallback.

handleFailure becomes the simplest. takeParams does the lookup, warning and removal, and the method goes straight to invokeCallback with false. The timeout and non-timeout log lines before the lookup stay where they are. checkTimeouts still settles expired entries by calling handleFailure with the TIMEOUT code, so expired entries go through the same takeParams path.

Nothing public changes. get, remove, put, getCallbacks, parseMessage, onResponse, registerReceiver and unregisterIfEmpty keep their signatures and meaning. ActionHandler calls onResponse, and PushActionHelper calls put and unregisterIfEmpty, and both behave as before. Intent keys, log calls and the order of side effects are the same; they now come from one place instead of two or three.

A test should pin down the shared behaviour from both entry points. Seed an entry with action 5 and protoType 1, send a reply with a tag list, and check that parseMessage returns those tags and that the entry is gone. Do the same through onResponse and check that the TagAliasCallback gets the new tags. Add a case where errorCode is non-zero, to show parseMessage keeps the stored tags while handleResult still reads the intent. Add a case for an unknown sequence, which should give null from parseMessage and no callback from onResponse. Add an action 6 case, which should carry the boolean through to setTagCheckStateResult.

The result is four focused regions. The two helpers sit just above handleFailure. The lookup in handleFailure becomes one call. handleResult and parseMessage drop their duplicated lookups and extraction blocks in favour of the helpers while keeping their own guards.

@@ -51,6 +51,47 @@
         }
     }
 
+    // Looks up the pending request for this sequence and drops it from the table.
+    // Returns null (after logging) when nothing is pending for the sequence.
+    private CallBackParams takeParams(String TAG, long sequence) {
+        CallBackParams params = get(sequence);
+        if (params == null) {
+            Logger.w(TAG, NPStringFog.decode("") + sequence);
+            return null;
+        }
+        remove(sequence);
+        return params;
+    }
+
+    // Copies the tags or alias carried by a reply into params and returns the
+    // tag check state for check-tag requests.
+    private boolean readResultExtras(String TAG, CallBackParams params, Intent intent) {
+        boolean checkTagResult = false;
+        try {
+            if (params.action == 5) {
+                if (params.protoType == 1) {
+                    ArrayList<String> tagList = intent.getStringArrayListExtra(NPStringFog.decode(""));
+                    if (tagList != null) {
+                        params.tags = new HashSet(tagList);
+                        String msg = NPStringFog.decode("") + params.tags;
+                        Logger.d(TAG, msg);
+                    }
+                } else if (params.protoType == 2) {
+                    String alias = intent.getStringExtra(NPStringFog.decode(""));
+                    params.alias = alias;
+                    String msg2 = NPStringFog.decode("") + params.tags;
+                    Logger.d(TAG, msg2);
+                }
+            } else if (params.action == 6) {
+                checkTagResult = intent.getBooleanExtra("", false);
+            }
+        } catch (Throwable e) {
+            String msg3 = NPStringFog.decode("") + e;
+            Logger.d(TAG, msg3);
+        }
+        return checkTagResult;
+    }
+
     private void handleFailure(Context context, int errorCode, long sequence) {
         String TAG = NPStringFog.decode("");
         if (errorCode == JPushInterface.ErrorCode.TIMEOUT) {
@@ -58,12 +99,10 @@
         } else {
             Logger.v(TAG, NPStringFog.decode(""));
         }
-        CallBackParams params = get(sequence);
-        if (params == null) {
-            Logger.w(TAG, NPStringFog.decode("") + sequence);
+        CallBackParams params = takeParams(TAG, sequence);
+        if (params == null) {
             return;
         }
-        remove(sequence);
         invokeCallback(context, params, errorCode, false);
     }
 
@@ -71,36 +110,13 @@
         String TAG = NPStringFog.decode("");
         String logMsg = NPStringFog.decode("") + errorCode + NPStringFog.decode("") + sequence;
         Logger.v(TAG, logMsg);
-        CallBackParams params = get(sequence);
-        if (params == null) {
-            Logger.w(TAG, NPStringFog.decode("") + sequence);
+        CallBackParams params = takeParams(TAG, sequence);
+        if (params == null) {
             return;
         }
         boolean checkTagResult = false;
-        remove(sequence);
         if (intent != null) {
-            try {
-                if (params.action == 5) {
-                    if (params.protoType == 1) {
-                        ArrayList<String> tagList = intent.getStringArrayListExtra(NPStringFog.decode(""));
-                        if (tagList != null) {
-                            params.tags = new HashSet(tagList);
-                            String msg = NPStringFog.decode("") + params.tags;
-                            Logger.d(TAG, msg);
-                        }
-                    } else if (params.protoType == 2) {
-                        String alias = intent.getStringExtra(NPStringFog.decode(""));
-                        params.alias = alias;
-                        String msg2 = NPStringFog.decode("") + params.tags;
-                        Logger.d(TAG, msg2);
-                    }
-                } else if (params.action == 6) {
-                    checkTagResult = intent.getBooleanExtra("", false);
-                }
-            } catch (Throwable e) {
-                String msg3 = NPStringFog.decode("") + e;
-                Logger.d(TAG, msg3);
-            }
+            checkTagResult = readResultExtras(TAG, params, intent);
         }
         invokeCallback(context, params, errorCode, checkTagResult);
     }
@@ -175,36 +191,13 @@
         String TAG = NPStringFog.decode("");
         String returnMsg = NPStringFog.decode("") + errorCode + NPStringFog.decode("") + sequenceId;
         Logger.v(TAG, returnMsg);
-        CallBackParams params = get(sequenceId);
-        if (params == null) {
-            Logger.w(TAG, NPStringFog.decode("") + sequenceId);
+        CallBackParams params = takeParams(TAG, sequenceId);
+        if (params == null) {
             return null;
         }
         boolean checkTagResult = false;
-        remove(sequenceId);
         if (errorCode == 0) {
-            try {
-                if (params.action == 5) {
-                    if (params.protoType == 1) {
-                        ArrayList<String> tagList = intent.getStringArrayListExtra(NPStringFog.decode(""));
-                        if (tagList != null) {
-                            params.tags = new HashSet(tagList);
-                            String msg = NPStringFog.decode("") + params.tags;
-                            Logger.d(TAG, msg);
-                        }
-                    } else if (params.protoType == 2) {
-                        String alias = intent.getStringExtra(NPStringFog.decode(""));
-                        params.alias = alias;
-                        String msg2 = NPStringFog.decode("") + params.tags;
-                        Logger.d(TAG, msg2);
-                    }
-                } else if (params.action == 6) {
-                    checkTagResult = intent.getBooleanExtra("", false);
-                }
-            } catch (Throwable e) {
-                String msg3 = NPStringFog.decode("") + e;
-                Logger.d(TAG, msg3);
-            }
+            checkTagResult = readResultExtras(TAG, params, intent);
         }
         JPushMessage result = new JPushMessage();
         result.setErrorCode(errorCode);
